Each call to load on BaiduInterstitialHandler should get exactly one result, and that result should be about its own ad. Today, if load is called again before the first ad has answered, the first caller's onAdLoaded hands over the second ad, which may not have loaded yet. The listener also forwards every load and failure callback, so one load can report several results, even an error after success. Only the first result of a load should reach the AdListener, and later ones should be dropped. Error code, texts and the exposure, click and close events stay the same.

The handler keeps one field, interstitialAd, and every call to load overwrites it. The nested BaiduInterstitialListener does not know which ad it was registered on. When onADLoaded fires, it goes back through the handler and wraps whatever handler.interstitialAd holds at that moment in BDAdData. That is correct only as long as a handler has at most one load in flight, and nothing in load enforces this.

Take two calls on the same handler. The first call creates ad A with listener LA, and the second creates ad B with listener LB before A has answered. The field now holds B. If A loads first, the present code calls LA.onAdLoaded with a BDAdData around B, although B has not reported anything. When B loads, LB receives B as well, so two callers hold the same ad and A is lost. If B fails instead, LA is left with an ad that never loaded. With the ad given to the listener at construction, LA always gets A and LB always gets B, whatever order the answers arrive in.

The second weakness is in how results are forwarded. onADLoaded, onAdFailed and onNoAd each call the AdListener unconditionally. If the SDK answers one request with onNoAd for code 5 and then onAdFailed for code 3, the caller gets onError twice, with -8 and "百度插屏广告onNoAd ：5", then with -8 and "百度插屏广告onAdFailed ：3". A caller that tries another source after an error would probably do so twice. I don't know that the SDK sends such pairs, but the listener has no protection if it does. Under the new rule only the first of these two reaches the caller, with its text unchanged.

Both problems come from the same gap: the handler has no notion of a single load that is still waiting for its answer. So I replace the field with a set of pending ads. load adds the new ad to the set before it registers the listener and requests the ad, and the listener removes its own ad when a result arrives. Removing an element from a set returns true only the first time, so the removal itself decides whether a callback is the result of that load or a repeat. onADLoaded checks this directly, and the two failure callbacks share a small helper that checks it and then reports -8.

A simpler choice would be a boolean in the listener together with the ad as a constructor argument. That would settle the duplicates, but the handler would then hold no reference to a running ad at all. Today the field at least keeps the latest ad reachable from the handler while it loads. I can't rule out that the SDK relies on its user for that, so I would rather extend the guarantee to every running ad than drop it. Another choice is to refuse or cancel a load while one is pending, but that takes away a result the second caller gets today.

A failure that arrives after onADLoaded needs a deliberate decision. At present it goes through as onError, after the caller already holds the ad. I treat it as a repeat and drop it, because the load has been answered and an error on top of a success contradicts it. Exposure, click and close are not results of a load, so they must not go through the check. onAdExposed, onAdClicked and onAdClosed will still be called every time the SDK reports them.

The null check in load can go as well. ExpressInterstitialAd is created by a constructor call, which never yields null in Kotlin, so the branch with "百度插屏广告 创建mInterAd 是null" can never run. With a local value the !! operators disappear too, both in load and in onADLoaded. The comment about registering the listener before load() stays true, and I extend it to the pending set, since an answer could arrive during load() itself. The header comment describes the field and the way back through the handler, so it has to be rewritten.

Some limits remain. SDK callbacks probably arrive on the main thread, but load may be called elsewhere, so adding and removing are both done under a lock on the set. The AdListener is called outside that lock, so a caller can start a new load from onError without trouble. If the SDK never answers, the ad stays in the set for as long as the handler lives, much as the field holds the latest ad today. The listener's constructor gains a third parameter. AdFactory only constructs the handler with param and the slot, so it is unaffected, but I should still check that nothing else creates the listener directly.

Tests should drive the listeners with a fake AdListener. With A and B both pending, A's onADLoaded must deliver A and B's must deliver B, in either order. onNoAd with code 5 followed by onAdFailed with code 3 must give a single onError with -8 and the onNoAd text. onADLoaded followed by onAdFailed must give only onAdLoaded, and a click after that must still come through. A failure of A must leave B pending, so that B can still report its own result.

@@ -1,9 +1,10 @@
 /*
  * Loads a Baidu express interstitial ad for the slot's fbId and turns the SDK's callbacks into
- * AdListener events. load stores the ad in a field before it registers the listener, because the
- * nested listener reads that field back through the handler when onADLoaded fires and wraps it
- * with the slot in BDAdData. Failures and no-fill both report -8 with the SDK error code in the
- * message. Cache, download, landing-page and exposure-failure callbacks are ignored.
+ * AdListener events. Every load creates its own ad and hands it to the nested listener, which
+ * wraps it with the slot in BDAdData when onADLoaded fires. An ad stays in pendingAds until its
+ * first onADLoaded, onAdFailed or onNoAd, and any later one of these is dropped. Failures and
+ * no-fill both report -8 with the SDK error code in the message. Cache, download, landing-page
+ * and exposure-failure callbacks are ignored.
  */
 package com.sdk.ad.factory.baidu
 
@@ -19,26 +20,26 @@
  */
 class BaiduInterstitialHandler(param: AdSdkParam, option: BaiduAdItem) :
     BaiduBaseHandler(param, option) {
-    private var interstitialAd: ExpressInterstitialAd? = null
+    // Ads that have not reported a load result yet. Several can be pending when load is called
+    // again before the previous ad has answered. Guarded by its own lock.
+    private val pendingAds = mutableSetOf<ExpressInterstitialAd>()
 
     override fun load(listener: AdListener) {
         /**
          * load 广告
          */
-        interstitialAd = ExpressInterstitialAd(param.context, option.fbId)
-        if (interstitialAd != null) {
-            // The listener is registered before load() so that it is in place when the SDK reports
-            // back.
-            interstitialAd!!.setLoadListener(BaiduInterstitialListener(listener, this))
-            interstitialAd!!.load()
-        } else {
-            listener.onError(-8, "百度插屏广告 创建mInterAd 是null")
-        }
+        val interstitialAd = ExpressInterstitialAd(param.context, option.fbId)
+        // The ad is pending and the listener is registered before load() so that both are in place
+        // when the SDK reports back.
+        synchronized(pendingAds) { pendingAds.add(interstitialAd) }
+        interstitialAd.setLoadListener(BaiduInterstitialListener(listener, this, interstitialAd))
+        interstitialAd.load()
     }
 
     class BaiduInterstitialListener(
         private val listener: AdListener,
         private val handler: BaiduInterstitialHandler,
+        private val interstitialAd: ExpressInterstitialAd,
     ) : ExpressInterstitialListener {
         override fun onADExposed() {
             listener.onAdExposed()
@@ -55,13 +56,14 @@
         override fun onADExposureFailed() {}
 
         override fun onADLoaded() {
-            // The !! relies on load having assigned interstitialAd before it requested the ad.
-            listener.onAdLoaded(
-                BDAdData(
-                    handler.interstitialAd!!,
-                    handler.option
+            if (claimResult()) {
+                listener.onAdLoaded(
+                    BDAdData(
+                        interstitialAd,
+                        handler.option
+                    )
                 )
-            )
+            }
         }
 
         override fun onAdCacheSuccess() {}
@@ -71,14 +73,27 @@
         override fun onAdFailed(errorCode: Int, message: String?) {
             // The SDK message is dropped and only the code goes into the text, so code 3 gives
             // "百度插屏广告onAdFailed ：3".
-            listener.onError(-8, "百度插屏广告onAdFailed ：" + errorCode)
+            reportError("百度插屏广告onAdFailed ：" + errorCode)
         }
 
         override fun onLpClosed() {}
 
         override fun onNoAd(errorCode: Int, message: String?) {
-            listener.onError(-8, "百度插屏广告onNoAd ：" + errorCode)
+            reportError("百度插屏广告onNoAd ：" + errorCode)
         }
+
+        private fun reportError(text: String) {
+            if (claimResult()) {
+                listener.onError(-8, text)
+            }
+        }
+
+        /**
+         * Ends the pending load of this ad. Returns true only for the first result, so that a
+         * repeated or contradicting callback is not passed on.
+         */
+        private fun claimResult(): Boolean =
+            synchronized(handler.pendingAds) { handler.pendingAds.remove(interstitialAd) }
 
         override fun onVideoDownloadSuccess() {}
 
